When a winner confirms the prize close to the end of the countdown, the timer and the claim request compete. The timer can run out while the request is still pending, announce that time is up, mark the prize unclaimed and close the dialog, although the claim may succeed. A claim made in time should be settled by its answer: success shows the win state, and failure leads to time-up only if time has run out by then, otherwise the user can try again. Confirming should do nothing while a claim is pending, once time is up, or when nothing is open to claim.

The claim dialog has two things that can end it: the countdown and the answer to the claim request. Today they hardly know about each other. The only link is in `confirmWining`, where the timer is cancelled in a `doOnSuccess`, so the timer stops only after a successful answer has arrived. Between the user's confirmation and that answer the timer runs on, and its `onFinish` has no idea that a claim is pending.

`onFinish` does three things without asking anything: it sets the ticker to zero, calls `viewState.timeIsUp(raffleId)`, and schedules a function that sets `userNotClaimed` to true and dismisses the dialog 1000 ms later. That is correct for a user who never confirmed. It is wrong for one who confirmed with a few seconds left on a slow connection, because the dialog then declares a prize lost while its claim is still being decided.

Take `myEntryExpiry` of 1_000_100 seconds and a clock of 1_000_040_000 ms, which gives a countdown of 60_000 ms. The user confirms 58 seconds in and the server accepts 60.5 seconds in. Under the present code, time-up is announced at 60 seconds, the win state is shown at 60.5, and at 61 the scheduled function still sets `userNotClaimed` and dismisses the dialog. The presenter ends up with both `winnerStateShown` and `userNotClaimed` true. Cancelling the timer at 60.5 does not help, because `onFinish` has already run and `delayFunction` is outside the timer's control.

There is a related gap at the entry to `confirmWining`. It sends a request every time it is called, so a second tap before the first answer sends a second claim for the same prize. A tap during the second between time-up and dismissal also sends a claim, just as the dialog is telling the user that it is too late. And `raffle` is a `lateinit` property that is only set when the countdown is built, so a call before that point throws.

All of this comes from the presenter having no notion of where the claim stands. I add one: a `ClaimPhase` enum with `CLOSED`, `OPEN`, `REQUESTED`, `REQUESTED_LATE`, `TIME_UP` and `CLAIMED`. The timer no longer announces time-up directly when it ends; it and a failed request ask the current phase what comes next, and the presenter reacts only when the phase really changes.

The simplest alternative is to cancel the timer as soon as the user confirms. That removes the race, but it makes failure awkward: if the request fails with 20 seconds left, the countdown has to be rebuilt, and the user sees a frozen ticker until then. Letting the timer run and only changing what its end means keeps the displayed time honest and needs no restart.

Another option is to keep the present flow and make the delayed dismissal cancellable, so that a success can revoke it. That would save the win in the example above, but the dialog would still announce time-up to someone whose claim is pending, and an answer arriving at 62 seconds would still come after the dismissal. The decision has to be taken when the timer finishes, not one second later.

With the new code the same example goes differently. At 58 seconds the phase moves from `OPEN` to `REQUESTED`. At 60 seconds the ticker shows "0:00" and the phase becomes `REQUESTED_LATE`, with no time-up call and nothing scheduled. At 60.5 seconds the success cancels the timer, moves the phase to `CLAIMED`, and the subscriber shows the win state. `userNotClaimed` stays false.

If that request fails at 62 seconds instead, `afterFailure` turns `REQUESTED_LATE` into `TIME_UP`, and `showTimeUp` runs the familiar sequence: the announcement, then the flag and the dismissal one second later. If it fails at 59 seconds, the phase returns to `OPEN`, the timer is still ticking, and the user can confirm again. I attach this to the chain with `doOnError` and leave the two-argument `subscribeWithErrorHandler` call as it is, since passing an error callback there might replace whatever it does with errors by default.

Entries that have already expired when the raffle loads need care. The countdown is then given zero or a negative duration, and `CountDownTimer.start()` calls `onFinish` straight away, before `start()` returns. So the raffle and the `OPEN` phase must be in place before the timer starts; otherwise `afterCountdown` would see `CLOSED` and the dialog would stay open with no end. `openClaimWindow` sets them first, and such an entry still goes directly to time-up.

This is also why I split the work between the two timer functions differently. The present `countDownTimer(raffleDto)` stores the raffle, recomputes `totalMillis`, assigns the `countDownTimer` property and returns it, after which its caller assigns the same property again. I move the state into `openClaimWindow` and leave `createCountDownTimer` to build a timer from a duration. The formula for the remaining time and the one-second tick do not change.

`stopAndDestroyCounter` is called by the dialog, so it keeps its name and its behaviour. It deliberately does not touch the phase: if the dialog stops the counter while a claim is pending, the answer should still count. Its comment says the time-up dismissal never fires after a cancel, which is not true once `onFinish` has scheduled it, so I correct that wording too. The dialog also calls `confirmWining()` without arguments, and that stays possible; calls outside `OPEN` are logged and ignored.

The phase needs no locking. The claim's answer is observed on `schedulers.main`, the timer is started from the load result and reports on the thread that created it, and confirmation presumably comes from a button tap on the main thread. One thing I leave alone is the `Boolean` that the claim returns: any value counts as success today, and whether false can mean a refusal still has to be checked with the repository.

The tests should pin down the transitions first, because they are plain functions on an `internal` enum and need no Android classes: `OPEN` and `REQUESTED` after the countdown, `REQUESTED` and `REQUESTED_LATE` after a failure, and every other phase left as it is. At presenter level, I would check that two confirmations with the answer still pending reach the repository once, that a late success never calls `timeIsUp`, and that a late failure calls it exactly once and then dismisses the dialog.

@@ -3,8 +3,9 @@
  * countdown or shows the win state. onFirstViewAttach fetches the raffle off the main thread and
  * applies that decision on the main thread. Starting the countdown also stores the raffle, and
  * confirmWining reads that stored raffle to claim its first prize, so claiming depends on the
- * countdown path having run. When the timer finishes, the dialog is marked unclaimed and dismissed
- * one second later.
+ * countdown path having run. ClaimPhase settles whether the timer or the claim request has the last
+ * word. When the timer finishes with no claim under way, the dialog is marked unclaimed and
+ * dismissed one second later. With a claim under way, the answer to that claim decides.
  */
 package com.elnefen.app.ui.raffle.raffle
 
@@ -43,6 +44,12 @@
 
     private lateinit var raffle: RaffleDto
 
+    /**
+     * Where the claim stands. The timer and the claim request both report here when they end, so
+     * neither of them can overrule the other. Used on the main thread only.
+     */
+    private var claimPhase = ClaimPhase.CLOSED
+
     var userNotClaimed = false
     var winnerStateShown = false
 
@@ -106,7 +113,7 @@
                         (!isWinner && !isClaiming && timeLeft < 1) -> viewState.dismissDialog()
                         (isClaiming) -> {
                             viewState.toggleClaimViewVisibility(false)
-                            setAndStartCounter(it)
+                            openClaimWindow(it)
                         }
                         isWinner -> viewState.showWinState(raffleId)
                     }
@@ -119,21 +126,43 @@
                 } ))
     }
 
-    private fun setAndStartCounter(raffleDto: RaffleDto){
-        countDownTimer = countDownTimer(raffleDto)
+    /**
+     * Stores the raffle for confirmWining, allows claiming and starts the countdown. The raffle and
+     * the phase are set before the timer starts, because an entry that has already expired makes
+     * start() call onFinish immediately.
+     */
+    private fun openClaimWindow(raffleDto: RaffleDto){
+        raffle = raffleDto
+        claimPhase = ClaimPhase.OPEN
+        // Recomputed from the entry expiry, so the countdown reflects the real time left rather
+        // than the 61-second default.
+        totalMillis = AtomicLong((raffle.myEntryExpiry * 1000) - System.currentTimeMillis())
+        countDownTimer = createCountDownTimer(totalMillis.get())
         countDownTimer?.start()
     }
 
     /**
-     * Cancelling stops any further onTick or onFinish callbacks, so the time-up dismissal never
-     * fires.
+     * Cancelling stops any further onTick or onFinish callbacks, so a time-up dismissal that is not
+     * scheduled yet never fires. The claim phase is left alone, so a claim under way is still
+     * settled by its answer.
      */
     fun stopAndDestroyCounter(){
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    /**
+     * Claims the first prize of the stored raffle. Does nothing unless the claim is open, that is,
+     * before the countdown has started, while another claim is under way, after time-up and after a
+     * successful claim.
+     */
     fun confirmWining() {
+        if(claimPhase != ClaimPhase.OPEN){
+            Timber.i("Claim ignored, current phase is $claimPhase")
+            return
+        }
+        moveTo(ClaimPhase.REQUESTED)
+
         // This doOnSuccess sits before subscribeOn, so the database update runs on the io
         // scheduler. The later doOnSuccess cancels the timer on the main thread.
         val single: Single<Boolean> = repository.confirmPrizeWining(raffle.organization.id, raffle.prizes[0].id)
@@ -141,7 +170,13 @@
                 .subscribeOn(schedulers.ios)
                 .observeOn(schedulers.main)
                 .doOnSubscribe { viewState.showProgress() }
-                .doOnSuccess{ countDownTimer?.cancel() }
+                .doOnSuccess {
+                    countDownTimer?.cancel()
+                    moveTo(ClaimPhase.CLAIMED)
+                }
+                // Either reopens the claim for another try or, if the countdown has run out in the
+                // meantime, shows the time-up state that was held back.
+                .doOnError { moveTo(claimPhase.afterFailure()) }
                 .doFinally { viewState.hideProgress() }
 
         disposeOnDestroy(subscribeWithErrorHandler(single.doOnError(Timber::e),
@@ -151,12 +186,12 @@
                 } ))
     }
 
-    private fun countDownTimer(raffleDto: RaffleDto): CountDownTimer? {
-        raffle = raffleDto
-        // Recomputed from the entry expiry, so the countdown reflects the real time left rather
-        // than the 61-second default.
-        totalMillis = AtomicLong((raffle.myEntryExpiry * 1000) - System.currentTimeMillis())
-        countDownTimer = object : CountDownTimer(totalMillis.get(), 1000) {
+    /**
+     * Builds the timer without starting it. It keeps ticking while a claim is under way, so the
+     * time shown is still right if the claim fails and the user tries again.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Division truncates. For example, 59_999 ms becomes 59 seconds, shown as "0:59".
                 viewState.updateTimeTicker(getFormattedTickerTime(millisUntilFinished / 1000))
@@ -164,12 +199,28 @@
 
             override fun onFinish() {
                 viewState.updateTimeTicker(getFormattedTickerTime(0L))
-                viewState.timeIsUp(raffleId)
-                // Time-up is shown for one second before the dialog closes.
-                delayFunction({ userNotClaimed = true; viewState.dismissDialog()}, 1000)
+                moveTo(claimPhase.afterCountdown())
             }
         }
-        return countDownTimer
+    }
+
+    /**
+     * Enters the given phase. Only a real change has an effect, so the time-up state is shown at
+     * most once per countdown.
+     */
+    private fun moveTo(next: ClaimPhase) {
+        if(next == claimPhase)
+            return
+
+        claimPhase = next
+        if(next == ClaimPhase.TIME_UP)
+            showTimeUp()
+    }
+
+    private fun showTimeUp() {
+        viewState.timeIsUp(raffleId)
+        // Time-up is shown for one second before the dialog closes.
+        delayFunction({ userNotClaimed = true; viewState.dismissDialog()}, 1000)
     }
 
     /**
@@ -192,3 +243,41 @@
 fun delayFunction(function: () -> Unit, delay: Long) = Handler().postDelayed({
     function()
 }, delay)
+
+/**
+ * The stages of claiming a prize. The countdown and the claim request can end in either order, and
+ * the functions below give the phase that follows in each case.
+ */
+internal enum class ClaimPhase {
+    /** No countdown has started, so there is nothing to claim. */
+    CLOSED,
+
+    /** The countdown is running and the user may claim. */
+    OPEN,
+
+    /** A claim is under way and the countdown has not run out. */
+    REQUESTED,
+
+    /** A claim made in time is still under way, but the countdown has run out. */
+    REQUESTED_LATE,
+
+    /** The time ran out without a successful claim. */
+    TIME_UP,
+
+    /** The claim succeeded. */
+    CLAIMED;
+
+    /** The phase after the countdown runs out. A claim under way holds the time-up state back. */
+    fun afterCountdown(): ClaimPhase = when (this) {
+        OPEN -> TIME_UP
+        REQUESTED -> REQUESTED_LATE
+        else -> this
+    }
+
+    /** The phase after a claim fails. Another try is possible only while the countdown runs. */
+    fun afterFailure(): ClaimPhase = when (this) {
+        REQUESTED -> OPEN
+        REQUESTED_LATE -> TIME_UP
+        else -> this
+    }
+}
